Writing the VM properties file is not safe against failure. The file is written straight to its final name, so if storing fails partway (a full disk, an I/O error) a truncated or empty properties file is left behind, and any good file that was there before has already been overwritten. Nothing checks that what landed on disk matches what was meant to be written. A failure to create the target folder is also only noticed indirectly. Writing should either leave a complete, verified file in place or leave the previous state untouched and report failure.

Today `writeJVMPropertiesToFile` builds a `File` for the target folder, calls `mkdirs` if it does not exist without looking at the result, and then opens a `FileOutputStream` directly on `locationToWrite + File.separator + nameOfPropsFile`. It stores the properties into that stream, closes it in a `finally`, and returns true. If anything throws an `IOException` or `FileNotFoundException`, it prints the stack trace and returns false.

The weakness is in when the target gets truncated. Opening a `FileOutputStream` on an existing path empties that file immediately. From that moment the old content is gone, and if `store` then fails, or `close` fails while flushing, the method returns false but leaves a partial file under the real name. The Unix and Windows creators both take the boolean result and move on, and whatever picks up the VM pack later will probably read `vm.properties` without knowing it was cut short. A half-written properties file still loads without error, so missing keys like `vm.exe.path` would only show up much later as a confusing failure.

There is also no check that the bytes on disk say what was intended. `store` returning normally and `close` succeeding is a good sign but not proof; reading the file back and comparing is cheap for a file this size and catches the remaining cases.

What I want is the usual write-then-replace pattern. The properties go to a scratch file in the same folder as the target, the scratch file is synced, closed, loaded back into a fresh `Properties` and compared with the input. Only if that comparison holds does the scratch file take the target's name. On every failure path the scratch file is deleted and the existing target stays exactly as it was.

Putting the scratch file in the same folder as the target matters: a rename within one directory is a cheap, effectively atomic operation, whereas a scratch file in the system temp folder could sit on another file system, where `renameTo` simply fails. I use `File.createTempFile` with the target's parent folder, so the name is unique and cannot collide with a file the user has there. The target itself becomes `new File(folder, nameOfPropsFile)`, which resolves to the same path as the old string concatenation, and I take the scratch folder from the target's parent, so even a name containing a subfolder behaves as before: if that subfolder is missing, `createTempFile` throws an `IOException` and the method returns false, just as the old `FileNotFoundException` did.

`renameTo` has one platform wrinkle: on Windows it refuses to overwrite an existing file, and the Windows creator is one of the two callers. So the replacement step first tries a plain rename; if that fails and the target exists, it moves the old target aside to a backup name, renames the scratch file into place, and then deletes the backup. If the second rename still fails, the backup is renamed back, so the caller ends with the original file. I considered just deleting the target before renaming, which is simpler, but it opens exactly the window this change is meant to close: a failed rename after a successful delete loses the file entirely.

For the folder, I now look at the result of `mkdirs`. It can return false because another process created the folder at the same moment, so the real test afterwards is `isDirectory`. If the path exists but is a plain file, the old code fell through to `FileOutputStream`, got a `FileNotFoundException` and returned false; the new code returns false too, but with a message naming the path instead of a stack trace. The return value a caller sees is unchanged. The comment claiming the mkdirs result is not checked becomes false, so it goes.

The content written stays byte-for-byte what it is today: the same `properties.store(fout, "")` call, so the empty comment line and the timestamp line `store` always adds are still there, and the comment explaining that stays. Nothing that reads the file has to change. I add `fout.getFD().sync()` before closing so that the read-back and the rename happen after the data has reached the disk rather than just the OS cache.

The comparison uses `Properties.equals`, which is `Hashtable` equality over the entries in the table itself. Since `store` writes only those entries and not any defaults, and `load` produces string keys and values, the comparison is exact for the string-to-string properties `createVMProperties` builds. If someone passes non-string values, `store` throws a `ClassCastException` before verification is reached, just as it does today; the difference is that a `finally` block now removes the scratch file so even that case leaves nothing behind, and the exception still propagates unchanged.

A small example. With properties holding `vm.platform`, `vm.platform.flavor`, `vm.name` and `vm.exe.path` and a location of a folder that does not yet exist, the old code creates the folder, writes `vm.properties` directly and returns true. The new code creates the folder, confirms it is a directory, writes something like `vmprops<digits>.tmp` beside it, reads back four equal entries, renames the scratch file to `vm.properties` and returns true. The end state is the same file with the same content.

Now the same call when a previous `vm.properties` exists and the disk fills during `store`. Under the old code the previous file is emptied at open, partly rewritten, the `IOException` is printed and false is returned, leaving a broken file. Under the new code the `IOException` comes from writing the scratch file; the target was never opened, the `finally` deletes the scratch file, false is returned, and the previous `vm.properties` is intact.

If the scratch file cannot be deleted in the `finally` (say, a virus scanner has it open), I fall back to `deleteOnExit` rather than failing, since by then the outcome is already decided and the leftover is only a uniquely named temp file. The prefix and suffix for the scratch name, and the backup suffix, become private constants so the names are defined in one place.

Nothing else in the class needs to move: `createVMProperties`, the JDK adjustment and the observer methods are independent of how the file is written, and the method's signature and meaning of its return value stay the same for both subclasses. The only new import is `FileInputStream` for the read-back.

Tests should pin down that a successful write leaves exactly one file named `nameOfPropsFile` in the folder and no scratch or backup files; that writing over an existing file replaces its content; that a location which is an existing plain file returns false; that a missing subfolder in the name returns false and leaves nothing behind; and, with a `Properties` holding a non-string value, that the exception still escapes and no scratch file remains in the folder.

@@ -1,6 +1,7 @@
 package com.zerog.util.vmpackcreation;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +24,18 @@
 	private ArrayList listOfObservers = new ArrayList();
 
 	/**
+	 * Prefix and suffix of the scratch file the properties are written to before it takes the
+	 * place of the real properties file.
+	 */
+	private static final String TEMP_PROPS_PREFIX = "vmprops";
+	private static final String TEMP_PROPS_SUFFIX = ".tmp";
+
+	/**
+	 * Suffix of the name an existing properties file is moved to while it is being replaced.
+	 */
+	private static final String BACKUP_PROPS_SUFFIX = ".bak";
+
+	/**
 	 * Returns the relative path to the java executable (relative to the JRE ROOT)
 	 * @return a java exe path
 	 */
@@ -63,40 +76,73 @@
 	}
 
 	/**
-	 * Writes the properties file to disk
+	 * Writes the properties file to disk.
+	 * <p>
+	 * The properties are first stored to a scratch file in the target folder and read back to
+	 * make sure they arrived complete. Only then does the scratch file replace
+	 * <code>nameOfPropsFile</code>, so a failed write never leaves a truncated file behind and an
+	 * existing file is kept unless the new one is known to be good.
 	 * @param properties <code>Properties</code>  preporties to write to the files
 	 * @param nameOfPropsFile <code>String</code>  name of the file
 	 * @param locationToWrite <code>String</code>  path to write the file to
-	 * @return true if the file was written without errors false otherwise
+	 * @return true if the file was written and verified without errors false otherwise
 	 */
 	public boolean writeJVMPropertiesToFile(Properties properties, String nameOfPropsFile, String locationToWrite)
 	{
 		File folder = new File(locationToWrite);
 
-		// The mkdirs result is not checked; if it fails, the FileOutputStream below throws
-		// FileNotFoundException and the method returns false.
-		if (!folder.exists())
-		{
-			folder.mkdirs();
-		}
-
-		boolean ret = true;
+		// mkdirs may fail because the folder appeared meanwhile, so isDirectory decides.
+		if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory())
+		{
+			System.err.println("Could not create folder " + folder.getAbsolutePath());
+			return false;
+		}
+
+		if (!folder.isDirectory())
+		{
+			System.err.println(folder.getAbsolutePath() + " is not a folder");
+			return false;
+		}
+
+		File target = new File(folder, nameOfPropsFile);
+		File scratch = null;
+		boolean ret = false;
 
 		try
 		{
-			FileOutputStream fout = new FileOutputStream(locationToWrite+File.separator+nameOfPropsFile);
+			scratch = File.createTempFile(TEMP_PROPS_PREFIX, TEMP_PROPS_SUFFIX, target.getParentFile());
+			FileOutputStream fout = new FileOutputStream(scratch);
 			// An empty comment still writes a comment line, followed by the timestamp line that
 			// store always adds.
 			try
 			{
 				properties.store(fout, "");
+				fout.getFD().sync();
 			}
 			finally
 			{
 				fout.close();
 			}
-			ret = true;
 			fout = null;
+
+			if (!verifyWrittenProperties(properties, scratch))
+			{
+				System.err.println("Properties read back from " + scratch.getAbsolutePath()
+						+ " do not match what was written");
+				return false;
+			}
+
+			ret = replaceFile(scratch, target);
+
+			if (ret)
+			{
+				scratch = null;
+			}
+			else
+			{
+				System.err.println("Could not move " + scratch.getAbsolutePath() + " to "
+						+ target.getAbsolutePath());
+			}
 		}
 		catch (FileNotFoundException e)
 		{
@@ -108,8 +154,85 @@
 			ret = false;
 			e.printStackTrace();
 		}
+		finally
+		{
+			// Whatever went wrong, no scratch file is left in the target folder.
+			if (scratch != null && scratch.exists() && !scratch.delete())
+			{
+				scratch.deleteOnExit();
+			}
+		}
 
 		return ret;
+	}
+
+	/**
+	 * Loads the given file and compares its entries with the properties that were stored to it.
+	 * @param expected <code>Properties</code> the properties that were written
+	 * @param written <code>File</code> the file they were written to
+	 * @return true if the file holds exactly the expected entries
+	 * @throws IOException if the file cannot be read
+	 */
+	private boolean verifyWrittenProperties(Properties expected, File written) throws IOException
+	{
+		Properties readBack = new Properties();
+		FileInputStream fin = new FileInputStream(written);
+
+		try
+		{
+			readBack.load(fin);
+		}
+		finally
+		{
+			fin.close();
+		}
+
+		return expected.equals(readBack);
+	}
+
+	/**
+	 * Moves <code>source</code> to <code>target</code>, replacing <code>target</code> if it exists.
+	 * renameTo does not overwrite an existing file on every platform, so in that case the old
+	 * target is moved aside first and put back if the new file still cannot take its place.
+	 * @param source <code>File</code> the verified scratch file
+	 * @param target <code>File</code> the final properties file
+	 * @return true if <code>source</code> now lives at <code>target</code>
+	 */
+	private boolean replaceFile(File source, File target)
+	{
+		if (source.renameTo(target))
+		{
+			return true;
+		}
+
+		if (!target.exists())
+		{
+			return false;
+		}
+
+		File backup = new File(target.getPath() + BACKUP_PROPS_SUFFIX);
+
+		if (backup.exists() && !backup.delete())
+		{
+			return false;
+		}
+
+		if (!target.renameTo(backup))
+		{
+			return false;
+		}
+
+		if (source.renameTo(target))
+		{
+			if (!backup.delete())
+			{
+				backup.deleteOnExit();
+			}
+			return true;
+		}
+
+		backup.renameTo(target);
+		return false;
 	}
 
 	/**
